When twiddle fails it often does not say why. A mistyped command, or `get`/`invoke` with too few arguments, prints the help text and exits with status 1, but nothing names the mistake. A failed connection dumps a stack trace on stdout, mixed into the output scripts capture, and never states which service URL was tried. Users also cannot see which URL was finally used, or that `-p` was ignored because `-s` replaced the URL.

Usage errors and run-time failures should each print a short explanation on stderr. An opt-in verbose switch should show the resolved connection and the command being run, while stdout and the exit codes stay as they are.

Right now every usage failure in this class looks the same from the outside. In `main`, a null `commandName` and an unrecognised command both end in `displayHelp()` followed by `System.exit(1)`. In the `case 1` branch of `processArguments`, a `get` or `invoke` with fewer than two `commandArgs` does exactly the same. So `twiddle -p 9999 get bean` and `twiddle -p 9999 gte bean Attr` both print the full help page and exit 1, and the user has to work out for themselves which of three possible reasons applies. For `'?'` and `':'`, getopt already prints its own message, so those two cases need nothing more.

Run-time failures have a different problem. The catch block in `main` calls `e.printStackTrace(System.out)` and exits 2. The trace goes to stdout, the same stream that carries results, and the message never mentions `SERVICE_URL`. The most likely failure is a refused connection or a wrong port. In that case the URL actually used is the single most useful fact, and it has to be rebuilt by hand from the port and the template.

There is also a silent interaction between the options. When `-s` supplies a URL without the `{0}` placeholder, `SERVICE_PORT` is never used, so a `-p` given next to it has no effect at all. The help text does say that `-s` overrides `-p`, but nothing at run time points it out.

My plan has two parts. The first part is unconditional one-line error messages on stderr, prefixed with `PROGRAM_NAME` the way getopt's messages are. These cover no command given, an unknown command, too few arguments for `get` or `invoke`, and a summary line in the catch block naming the failure and the service URL. The second part is a `-v`/`--verbose` option that turns on extra stderr lines, handled by a small `debug` helper. With it on, the tool reports which URL it connects to, which command runs with which arguments, whether a null result came back (today that case prints nothing at all), and when the connection is closed.

I am keeping everything on stdout as it is. The help text still goes there, results still go there, and the stack trace also stays on stdout. Some callers probably capture stdout and match against it, since the test drives the class as a separate java process. Moving the trace to stderr would change what those callers see, so I only add the summary line on stderr. Exit codes 0, 1 and 2 keep their meaning. I considered making the trace depend on verbose, but that would hide information people get today, so I rejected it.

Verbose output needs its own switch and its own stream. Always printing the resolved URL would put noise into every scripted run. Sending it to stdout would corrupt the result a script reads from `get`. A plain static `verbose` flag, set in the getopt loop, matches how the other options already fill static fields. To warn about the ignored port I also need to know that `-p` was actually given rather than left at its default, so a `portGiven` flag is set in the `'p'` case. The warning fires only when `SERVICE_URL` has no `{0}`. If `-s` passes a template that still contains the placeholder, the port really is used, and warning would be wrong.

There are a few edge cases. The loop stops at the command word (`break parse`), so `-v` only counts when it comes before the command. That fits the existing usage line, `[options] <command> <command_arguments>`. If an exception escapes before the URL is formatted, the summary line shows the raw template with `{0}`, which is still accurate about what was configured. `commandArgs` can be an empty array, and `Arrays.toString` prints it as `[]`. That needs a new `java.util.Arrays` import. The help text gets one more option line, in the same column layout as the others.

Two examples. Under the present code, `twiddle -p 9999 get bean` prints the help and exits 1 with nothing on stderr. With the new lines, it also writes `twiddle: get needs <beanName> <attributeName[,attributeName...]>, got 1 argument(s)` to stderr, with the same exit status. For the second example, `twiddle -v -p 9999 -s service:jmx:rmi:///jndi/rmi://localhost:44444/jmxrmi get bean Attr` prints nothing extra today. With the new lines, stderr shows `twiddle: ignoring port 9999 because the server URL has no {0} placeholder`, then `twiddle: connecting to service:jmx:rmi:///jndi/rmi://localhost:44444/jmxrmi`, then `twiddle: get with arguments [bean, Attr]`.

A test should pin down several things: the stderr text and exit status 1 for an unknown command and for too few arguments, that stdout stays free of the new messages, that `-v` output appears only when the flag is given, and that the port warning appears only for a URL without a placeholder.

@@ -11,6 +11,7 @@
 import gnu.getopt.LongOpt;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class Twiddle {
 	private static String SERVICE_PORT = "33333";
@@ -26,26 +27,41 @@
 	 */
 	private static String commandName;
 	private static String[] commandArgs;
+	/**
+	 * Set by -v/--verbose; diagnostics then go to System.err so that stdout carries only results.
+	 */
+	private static boolean verbose = false;
+	/**
+	 * Remembers an explicit -p so that verbose mode can report when -s makes it irrelevant.
+	 */
+	private static boolean portGiven = false;
 
 	public static void main(String[] args) {
 		try {
 			// Process command line arguments: options, the command and its arguments.
 			processArguments(args);
 			if (commandName == null) {
+				System.err.println(PROGRAM_NAME + ": no command given");
 				displayHelp();
 				System.exit(1);
 			} else {
 				if (SERVICE_URL.contains("{0}")) {
 					SERVICE_URL = MessageFormat.format(SERVICE_URL, SERVICE_PORT);
-				}			
+				} else if (portGiven) {
+					debug("ignoring port " + SERVICE_PORT + " because the server URL has no {0} placeholder");
+				}
 			}
+			debug("connecting to " + SERVICE_URL);
 			JmxExecutor executor = new JmxExecutor(SERVICE_URL);
 			String result = null;
 			if (commandName.equalsIgnoreCase("invoke")) {
+				debug("invoke with arguments " + Arrays.toString(commandArgs));
 				result = executor.invoke(commandArgs);
 			} else if (commandName.equalsIgnoreCase("get")) {
+				debug("get with arguments " + Arrays.toString(commandArgs));
 				result = executor.get(commandArgs);
 			} else {
+				System.err.println(PROGRAM_NAME + ": unknown command '" + commandName + "'");
 				displayHelp();
 				System.exit(1);
 			}
@@ -53,10 +69,15 @@
 			//Display the results... 
 			if (result != null) {
 				System.out.println(result);
+			} else {
+				debug(commandName + " returned no result");
 			}
 			executor.destroy();
+			debug("connection closed");
 		} catch (Exception e) {
-			// Catch all exceptions thrown from the client
+			// Catch all exceptions thrown from the client; a one-line summary goes to stderr so the
+			// cause and the service URL are visible even when stdout is captured.
+			System.err.println(PROGRAM_NAME + ": failed against " + SERVICE_URL + ": " + e);
 			e.printStackTrace(System.out);
 			// Status 2 sets failures at run time apart from usage errors, which exit with 1.
 			System.exit(2);
@@ -75,6 +96,7 @@
 		System.out.println("    -h, --help                Show this help message");
 		System.out.println("    -p, --port=<number>       The JMX RMI server port number, defaults to 33333");
 		System.out.println("    -s, --server=<url>        The JNDI URL of the local wildfly server");
+		System.out.println("    -v, --verbose             Print connection and command diagnostics to stderr");
 		System.out.println();
 		System.out.println("command:");
 		System.out.println("    invoke <beanName> <operationName> [args] - Invoke the operationName with optional args on the specificied beanName. [Overloaded operation is not supported]");
@@ -84,15 +106,25 @@
 		System.out.println("    -s will override -p if both are specified on the command line.");
 	}
 
+	/**
+	 * Prints a diagnostic line to System.err when -v/--verbose is given.
+	 */
+	private static void debug(String message) {
+		if (verbose) {
+			System.err.println(PROGRAM_NAME + ": " + message);
+		}
+	}
+
 	private static void processArguments(String[] args)
 	throws Exception {
 		// The leading '-' makes getopt return each non-option argument in place as code 1, which
 		// is how the command word is found.
-		String shortOptions = "-hp:s:";
+		String shortOptions = "-hp:s:v";
 		LongOpt[] longOptions = {
 				new LongOpt( "help",    LongOpt.NO_ARGUMENT,          null, 'h' ), 
 				new LongOpt( "port",    LongOpt.REQUIRED_ARGUMENT,    null, 'p' ), 
-				new LongOpt( "server",  LongOpt.REQUIRED_ARGUMENT,    null, 's' ) 
+				new LongOpt( "server",  LongOpt.REQUIRED_ARGUMENT,    null, 's' ), 
+				new LongOpt( "verbose", LongOpt.NO_ARGUMENT,          null, 'v' ) 
 		};
 		Getopt getopt = new Getopt(PROGRAM_NAME, args, shortOptions, longOptions);
 		int c;
@@ -109,6 +141,10 @@
 				break;
 			case 'p':
 				SERVICE_PORT = getopt.getOptarg();
+				portGiven = true;
+				break;
+			case 'v':
+				verbose = true;
 				break;
 			// Unknown options or missing option arguments end the program with status 1.
 			case '?':
@@ -130,6 +166,8 @@
 				// checked before any connection is made.
 				if (commandName.equalsIgnoreCase("get")) {
 					if (commandArgs.length < 2) {
+						System.err.println(PROGRAM_NAME + ": get needs <beanName> <attributeName[,attributeName...]>, got "
+								+ commandArgs.length + " argument(s)");
 						displayHelp();
 						System.exit(1);
 					}
@@ -137,6 +175,8 @@
 
 				if (commandName.equalsIgnoreCase("invoke")) {
 					if (commandArgs.length < 2) {
+						System.err.println(PROGRAM_NAME + ": invoke needs <beanName> <operationName> [args], got "
+								+ commandArgs.length + " argument(s)");
 						displayHelp();
 						System.exit(1);
 					}
